In customer-management mode the list screen builds both customer list fragments up front, even though the deleted list is rarely opened. After the activity is recreated, the lists the system has restored are ignored and fresh ones are added on top, so the container ends up loading duplicate lists. Tab switching should reuse the existing lists and only build the deleted list when it is first requested.

In mode 0, showContentFragment runs on start and on every tab switch. Each time either list field is null, it creates a new fragment with CustomerListFragment.getInstance(). On the first call that means two instances, including the deleted list, which only the right tab needs. The transaction then hides the deleted fragment even though it has never been added. When the activity is recreated, both fields start out null again. The fragment manager has probably already restored the lists it saved under the tags "left" and "right". The code does not look for them, so it builds new instances and adds another "left" list to the same container. The result is two active lists sitting on top of each other, each probably loading its own data. That duplicated work is the real cost on this path.

My fix has two parts. Before creating anything, I look up both lists by their tags through getSupportFragmentManager().findFragmentByTag and reuse whatever the manager restored. I then create the active list if it is still missing. I create the deleted list only when showDeletedList is true and none exists yet. I prefer this to keeping state in onSaveInstanceState because the tags already name each list uniquely, and the manager already keeps the fragments. A lookup by tag costs next to nothing. The casts are safe because only this method adds fragments under those tags.

With lazy creation, mDeletedCustomerListFragment can be null in the active-tab branch, so that branch must stop touching it blindly. It now hides the deleted list only if it exists and is added. The existing check there asked whether the deleted fragment was added before adding the active one. That only gave the right answer because the active tab is always shown first. The check now asks about mCustomerListFragment, which is the fragment being added. The deleted-tab branch keeps its unconditional hide of the active list, because by then that list has always been created and added.

Take a first open in mode 0 as an example. Today it creates two instances and runs a hide of an unadded fragment, then an add and show of "left". After the change it creates one instance and runs only the add and show of "left". The first tap on the right tab then creates the deleted list, calls setShowDeletedList(true), and adds it as "right". After a rotation with the right tab visited, both lists are found by tag, nothing new is created, and the transaction only hides "right" and shows "left". Today the same rotation adds a second "left" list into the container.

One point still has to be checked: whether a restored deleted list keeps its show-deleted flag through its own saved state. setShowDeletedList is only called on freshly created instances, as before. A test should assert that after recreation the container holds exactly one fragment tagged "left". It should also assert that no "right" fragment exists until the right tab is tapped.

@@ -137,11 +137,21 @@
         if (mAction == 0) {
             setTabSelected(showDeletedList);
 
+            // Reuse lists the fragment manager restored under their tags, so a recreated activity
+            // does not stack fresh lists on top of them.
+            if (mCustomerListFragment == null) {
+                mCustomerListFragment = (CustomerListFragment) getSupportFragmentManager().findFragmentByTag("left");
+            }
+            if (mDeletedCustomerListFragment == null) {
+                mDeletedCustomerListFragment = (CustomerListFragment) getSupportFragmentManager().findFragmentByTag("right");
+            }
+
             if (mCustomerListFragment == null) {
                 mCustomerListFragment = CustomerListFragment.getInstance();
             }
 
-            if (mDeletedCustomerListFragment == null) {
+            // The deleted list is only built the first time its tab is selected.
+            if (showDeletedList && mDeletedCustomerListFragment == null) {
                 mDeletedCustomerListFragment = CustomerListFragment.getInstance();
                 mDeletedCustomerListFragment.setShowDeletedList(true);
             }
@@ -158,8 +168,10 @@
                 }
                 fragmentTransaction.show(mDeletedCustomerListFragment);
             } else {
-                fragmentTransaction.hide(mDeletedCustomerListFragment);
-                if (!mDeletedCustomerListFragment.isAdded()) {
+                if (mDeletedCustomerListFragment != null && mDeletedCustomerListFragment.isAdded()) {
+                    fragmentTransaction.hide(mDeletedCustomerListFragment);
+                }
+                if (!mCustomerListFragment.isAdded()) {
                     fragmentTransaction.add(R.id.fragment_container, mCustomerListFragment, "left");
                 }
                 fragmentTransaction.show(mCustomerListFragment);
